Inflating the detail dynamic item into a container that already holds views with the same IDs binds the wrong views. The most likely case is an earlier item inflated into the same parent. The binding currently searches everything under the parent, so the first match wins. The caller then fills in text and images on the old item while the freshly inflated one stays blank. Inflating into a parent should bind exactly the views that this inflation added, whatever else the parent already holds. Binding an arbitrary view, the missing-view error and the parent returned as root should behave as they do now.

Today inflateInDetail rejects a null parent, inflates the layout into that parent with the two-argument inflate, and then hands the parent itself to bind. The comment above that call already admits the consequence: the lookups search everything under the parent, not only the views just inflated. bind then calls ViewBindings.findChildViewById for each of the six IDs. That helper walks the root's children in order and returns the first child subtree that contains the ID.

That is harmless only while the parent is empty or holds unrelated views. Suppose the parent is a container into which one item was already inflated. Child 0 is then a complete item carrying iv_dynamic_img, iv_site_logo and the four text IDs. After the second inflateInDetail, the new item sits at child 1. Every lookup still succeeds, but each one stops at child 0. The new binding's image, siteLogo, titleText and the rest all point at the first item's views. The widget code that uses this binding writes siteNameText, timeText, titleText (including its visibility), descText and both images through those fields. So the second item would overwrite the first item's content and leave its own views untouched. Nothing fails loudly, which makes this worse than a crash.

The cause is that binding starts from the parent, and the parent's history is not under this method's control. Everything the inflater adds is appended after the existing children. Attaching to a root goes through addView without an index. If the layout's root is a merge tag, its children are added one by one to the end, probably in the same way. So the count of children before inflating marks exactly where the new material begins. I record parent.getChildCount() before calling inflate. Then I restrict the search to children at that index and later.

I considered using the return value of inflate instead. With a non-null parent and attachment, that value is the parent itself, so it gives nothing new. Another option is inflating with attachToRoot false and adding the view by hand. That would change how layout parameters are applied, and it would not work for a merge root. Moving the getRoot contract to the inflated child is also out. The class comment states that getRoot returns the parent, and the root field's comment says the same, so I keep storing the parent as root. Only the search range changes.

To carry the range, I split bind into two overloads. The public bind(View) keeps its signature and delegates with a first child index of 0. A new private bind(View, int) holds the existing labelled missingId block unchanged, apart from the lookup calls. Keeping the name bind for the private overload means the root field's comment stays true: the root is still whatever view bind received, which after inflateInDetail is the parent. The constructor and its parameter order do not change, so the four TextView arguments stay in step.

The lookups need a search that can start at an index, and ViewBindings.findChildViewById cannot do that. I add a small private generic helper with the same shape. If the root is not a ViewGroup, it returns null. Otherwise it loops over children from firstChild up to getChildCount, calls findViewById on each child, and returns the first hit cast to the expected type. With firstChild 0, this is the same walk ViewBindings performs, in the same order. The same first match wins, the child itself is included because findViewById checks the receiver, and a non-ViewGroup root yields null. The public bind therefore gives exactly today's results. Once the six call sites use the helper, ViewBindings is no longer referenced, so its import goes.

The cast in the helper is unchecked, just as the generic return in ViewBindings is. A view of the wrong class under a matching ID throws ClassCastException at the assignment in bind, which is the same place and kind of failure as today. I annotate the helper with SuppressWarnings for that cast rather than inserting instanceof checks. Such checks would turn a type mismatch into a misleading "missing view" message.

The error path does not change. The missingId block still records each ID before its lookup and breaks out on the first null. It still resolves the resource name through rootView.getResources() and throws a NullPointerException with "Missing required view with ID: " followed by that name. Inside inflateInDetail, rootView is the parent, so the resource lookup behaves as before. The null-parent check at the top, with its "parent" message, stays first.

A worked example for the problem case: the parent is a FrameLayout whose child 0 is an earlier item. Today, bind(parent) resolves iv_dynamic_img inside child 0, and the new binding's image field is the old item's image view. With the change, firstInflatedChild is 1, the helper skips child 0, and every field resolves inside child 1. A second example with an empty parent: firstInflatedChild is 0, the search covers all children, and the result matches today's, field for field.

There is one odd edge. If inflation somehow added no children, the range would be empty. The first lookup, iv_dynamic_img, would fail with the usual missing-view message instead of silently binding stale views. I think that is the better outcome. A parent with unrelated children before the item is also handled naturally, because those children fall below the recorded index.

The comments have to follow the code. The class comment currently says inflateInDetail "binds the parent itself". I reword it to say that only the views appended by that inflation are searched, while getRoot still returns the parent. I also note that bind searches all children of the view it gets. The comment before the return in inflateInDetail claims the lookups search everything under the parent, which becomes false, so I replace it. I also add a short note on why the child count is taken before inflating.

Callers are unaffected at the source level. The widget calls inflateInDetail and reads the six public fields, whose names and types stay the same. Any external caller of bind(View) sees identical behaviour. The new overload and helper are private, so no new name leaks into the public surface. Overload resolution for bind(view) from outside picks the public one-argument method.

A test should inflate the layout twice into the same FrameLayout through inflateInDetail. It should assert that the second binding's titleText and image are different instances from the first binding's, and that they sit under the parent's second child. It should also check that both bindings return the parent from getRoot. A second case should call bind on a view that holds the layout and confirm the fields match what findViewById on that view returns. A third case should drop one ID from a hand-built view group and check that the NullPointerException message still names that ID's resource name.

@@ -1,9 +1,11 @@
 /*
  * Binds the site dynamic item shown inside a detail view to typed final fields for two images and
  * four text labels. Unlike the list row, it uses inflateInDetail, which inflates the layout
- * directly into a caller-supplied parent and then binds the parent itself. As a result, getRoot
- * returns that parent rather than a separately inflated root. bind can also be called on any view
- * whose descendants hold the six IDs, since no cast of the root is made.
+ * directly into a caller-supplied parent and then binds only the views that this inflation appended
+ * to it, so views with the same IDs already under the parent (for example an item inflated earlier
+ * into the same container) are never picked up. getRoot still returns that parent rather than a
+ * separately inflated root. bind can also be called on any view whose descendants hold the six
+ * IDs, since no cast of the root is made; it searches all of that view's children.
  */
 package app.site4;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.siteresources.R;
 
@@ -84,53 +85,66 @@
         if(parent == null){
             throw new NullPointerException("parent");
         }
+        // The inflater appends its views after the existing children, so every child from this
+        // index onwards belongs to the layout inflated below.
+        int firstInflatedChild = parent.getChildCount();
         // With a non-null root and no attach flag, the inflater adds the inflated views to parent.
         // Its return value is ignored, since binding works from the parent.
         inflater.inflate(R.layout.widget_site_dynamic_item_in_detail, parent);
-        // Binding the parent means the lookups search everything under it, not only the views just
-        // inflated.
-        return bind(parent);
+        // Only the children appended by this inflation are searched, so an item inflated earlier
+        // into the same parent cannot shadow the new views. The parent is still kept as the root.
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static WidgetSiteDynamicItemInDetailBinding bind(@NonNull View rootView) {
+        // Every child of rootView is searched, matching the lookup of a plain view binding.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the six required views, searching only the children of rootView at index firstChild
+     * and after. rootView itself is stored as the root.
+     */
+    @NonNull
+    private static WidgetSiteDynamicItemInDetailBinding bind(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // A null lookup breaks out with id holding the missing ID. For example, a parent lacking
         // iv_site_logo reports that ID after iv_dynamic_img was found.
         missingId: {
             id = R.id.iv_dynamic_img;
-            ImageView ivDynamicImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDynamicImg = findChildViewById(rootView, firstChild, id);
             if (ivDynamicImg == null) {
                 break missingId;
             }
 
             id = R.id.iv_site_logo;
-            ImageView ivSiteLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSiteLogo = findChildViewById(rootView, firstChild, id);
             if (ivSiteLogo == null) {
                 break missingId;
             }
 
             id = R.id.tv_dynamic_desc;
-            TextView tvDynamicDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDynamicDesc = findChildViewById(rootView, firstChild, id);
             if (tvDynamicDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_dynamic_time;
-            TextView tvDynamicTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDynamicTime = findChildViewById(rootView, firstChild, id);
             if (tvDynamicTime == null) {
                 break missingId;
             }
 
             id = R.id.tv_dynamic_title;
-            TextView tvDynamicTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDynamicTitle = findChildViewById(rootView, firstChild, id);
             if (tvDynamicTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_site_name;
-            TextView tvSiteName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSiteName = findChildViewById(rootView, firstChild, id);
             if (tvSiteName == null) {
                 break missingId;
             }
@@ -142,4 +156,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given ID under the children of rootView from index
+     * firstChild onwards, checking each child and its descendants in child order. A rootView that
+     * is not a ViewGroup has no children to search and yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+                                                        int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
